A CardDAV param-filter that carries only a name, with neither is-not-defined nor a text-match inside, asks whether the parameter is present at all. Today such an element cannot be loaded: the load reports failure, and a filter built that way in code calls itself empty. Callers who want the presence test have no way to ask for it. Let them opt in per filter, so that a name-only element loads successfully and counts as a real condition. A blank name must still not qualify. Filters that do not opt in must behave exactly as they do now.

The load recognises two kinds of content, is-not-defined and text-match, and the comment above that choice says plainly that the load returns false when neither is there. The emptiness check agrees: isEmpty returns `!FIsNotDefined && FTextMatch == null`, so a filter holding nothing but a name is treated as if it said nothing. In CardDAV, though, a param-filter with only a name does say something: the parameter has to exist. The class can hold that state in its fields but refuses to acknowledge it.

The obvious shortcut is to make the load return true whenever neither child is found. I don't want that, because it changes the result for every existing caller. The property filter constructs these objects with itself as parent, and it probably uses the load result to decide whether to keep the child. Requests that are turned down today would suddenly be accepted. So this becomes an option on the filter, FAllowNameOnly, with a getter and a setter. It relies on the Java default of false, which holds whichever constructor is used.

Both places need the same rule, so I put it in one private method, isNameOnlyTest: the option is on, and FName is neither null nor zero length. The load and isEmpty both ask it. Without the name check, an element with name="" would load as a presence test for a parameter with no name, which means nothing. Keeping the rule in one place also stops the two answers from drifting apart, which would be awkward if a filter loaded successfully and then called itself empty.

Take an element whose name is TYPE and which has no children. Under the present lines the load gives false, and a filter with that name, FIsNotDefined false and FTextMatch null gives true from isEmpty. With the option on, the load gives true, and isEmpty becomes true and true and not true, which is false. With the option left off, the last term is not false, so isEmpty still gives true and the load still gives false.

Take the same element with an empty name and the option on. isNameOnlyTest is false because the length is zero, so the new branch is skipped, the load stays false and isEmpty stays true. An element with a text-match that fails to load never reaches the new branch either, since that branch belongs to the case where no text-match was found. A broken condition must not quietly turn into a looser one that matches any value.

A reused filter needs care. If it already holds a text match or has FIsNotDefined set, a successful name-only load must not leave those behind, or the object would describe a different condition from the element just read. The new branch therefore clears FIsNotDefined and drops the text match. It respects ownership: when FOwnTextMatch is true, the object goes through the same freeAndNil idiom as the failure path; otherwise only the reference is set to null, so a match owned by the caller survives.

Downstream, the server's evaluateParamFilter already looks at getIsNotDefined and has a branch for getTextMatch returning null, so it probably copes with a name-only filter as it stands; what that branch answers still has to be checked. The property filter does not switch the option on, so requests parsed through it keep today's outcome until someone decides otherwise there. The comment about neither child being present has to mention the option, because it would no longer be wholly true.

A test should pin the default first: a name-only element loads as false and the filter is empty. Then, with the option on, it should check the TYPE element, the empty name, and an element with a text-match that cannot be loaded. Last, it should load a name-only element into a filter that previously held a text match, once owned and once not, and confirm that getTextMatch is null and getIsNotDefined is false afterwards.

@@ -19,6 +19,8 @@
   protected TElCardDavTextMatchFilter FTextMatch;
   protected boolean FIsNotDefined;
   protected boolean FOwnTextMatch;
+  // Off by default, whichever constructor is used.
+  protected boolean FAllowNameOnly;
 
   public static final class CreateParamFilterMethod extends MethodPointer
   {
@@ -106,7 +108,30 @@
   public boolean isEmpty()
   {
     
-    return !FIsNotDefined && FTextMatch == null;
+    return !FIsNotDefined && FTextMatch == null && !isNameOnlyTest();
+  }
+
+  public boolean getAllowNameOnly()
+  {
+    return FAllowNameOnly;
+  }
+
+  /**
+   * When true, a filter that has a name but neither is-not-defined nor a text match is taken as a
+   * test for the presence of the parameter: it can be loaded and is not empty. When false (the
+   * default), such a filter is rejected on load and counts as empty.
+   */
+  public void setAllowNameOnly(boolean value)
+  {
+    FAllowNameOnly = value;
+  }
+
+  /**
+   * Tells whether the name alone is enough to make up a condition. A blank name never is.
+   */
+  private boolean isNameOnlyTest()
+  {
+    return FAllowNameOnly && FName != null && FName.length() > 0;
   }
 
   @Override
@@ -139,7 +164,7 @@
       // look for "is-not-defined" node ///////////////////////////////////////
       elem = SBXMLUtils.findElementByName(filterElement, "is-not-defined", "urn:ietf:params:xml:ns:carddav");
       // is-not-defined wins: when it is present, any text-match is not read. When neither is
-      // present, the load returns false.
+      // present, the load returns false, unless AllowNameOnly is set and the name is not blank.
       if (elem != null)
       {
         FIsNotDefined = true;
@@ -174,6 +199,16 @@
             __result = false;
           }
         }
+        else if (isNameOnlyTest())
+        {
+          // Only the name is given: test for presence. Drop conditions left from an earlier use.
+          FIsNotDefined = false;
+          if (FOwnTextMatch)
+            {Object[] holder = { FTextMatch }; SBUtils.freeAndNil(holder); FTextMatch = (TElCardDavTextMatchFilter) holder[0];}
+          else
+            FTextMatch = null;
+          __result = true;
+        }
       }
     }
 
